On the order search screen, a search can only be started by tapping the search text beside the box. Pressing the keyboard's own key should start the same search, both from an on-screen keyboard and from a hardware Enter key, and the keyboard should offer a search key for it.

Once a search is submitted, pull-to-refresh and load more should stay with the submitted keywords. Today they use whatever is in the box at that moment, so half-typed text can mix orders from two different searches in one list. Tapping the search text must work as before.

The screen has one way to submit a search: the tv_order_slices branch of onViewClicked. It sets load to 1, hides the soft keyboard, reads the box and calls mPresenter.getOrder. Nothing in initView touches etOrderSlices, so no code there gives the keyboard's action key a meaning. Someone who has just finished typing has to leave the keyboard and reach for the label, which is an odd thing to ask on a screen whose whole job is searching.

Adding a second way to submit makes me look at what submitting means here, and at present it means very little. The keywords are read from the box separately in three places: in the click branch, in the delayed task of onRefresh and in the delayed task of onLoadMore. There is no record of which keywords produced the rows on display. As long as the box stays untouched the three agree, but the box is editable all the time.

A concrete case shows the trouble. The user types mask and taps the search text, so the request carries page 1 and keywords mask. Then the user changes the box to tea without submitting, and scrolls to the end of the list. The delayed task raises load to 2 and sends page 2 with keywords tea. By the comment on that step, a page above 1 is appended, so the second page of tea orders lands beneath the first page of mask orders, and the first page of tea orders is never requested.

With the new lines the same steps send page 2 with keywords mask, because the load-more task takes its keywords from what was last submitted. If the user then presses the search key with tea in the box, load goes back to 1, tea becomes the submitted text, and the list starts again from its first page. Typing alone changes nothing, and submitting changes everything at once. That is the rule I want both triggers to share.

So I introduce a keywords field that submitSearch fills from the box, and I let both the click branch and the keyboard listener call submitSearch. The alternative of having the listener call performClick on tvOrderSlices would need less code, but it would route a keyboard event through a view's click handling and leave the paging problem exactly where it is. Copying the click body into the listener would be worse, since it adds a fourth place that reads the box.

The page and keywords entries are common to all three requests, so they go into one helper, buildOrderQuery. The order_type entry is not common: refresh and load more send 0, while a submitted search sends none, and the existing comment points this difference out on purpose. I don't know how the server treats a missing order_type compared with 0, so I keep the difference. The two delayed tasks go on adding order_type themselves, and submitSearch sends the helper's map as it is.

The field needs a sensible state before the first submission. Today, a refresh on a freshly opened screen with mask typed in the box sends keywords mask, and with an empty box it sends an empty string. If the field started as an empty string, the first of those would quietly turn into a request for everything. I therefore leave it null until something is requested, and buildOrderQuery takes the box text when it finds null. The first request of any kind then settles the keywords, and later ones follow them. An empty submitted search is a real value and stays distinct from null.

On the keyboard side, the box needs two settings before a search key can be expected. I set the IME action to IME_ACTION_SEARCH, and I make the field single line, because a multi-line field usually gets a newline key in place of the action key. The layout may already declare one or both of these; setting them in code is harmless in that case. If the layout allowed several lines, a newline can no longer be typed, which suits a keyword box.

The listener has to cope with two kinds of event. A soft keyboard reports IME_ACTION_SEARCH, and that simply submits. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and once the press has been consumed the release is reported through the same listener. Submitting on both would send the request twice for one press, so only ACTION_DOWN with a repeat count of 0 submits. The release and any auto-repeats are still consumed, so the platform does not go on to its default handling. Any other action returns false and keeps that default.

I place this in initView, not in the empty initListener hook just below it. The hook's name fits, but initView already calls tvTitle.setText and ivBack.setBackground, so the views are certainly bound when it runs. For initListener that is only probable, as it depends on the order in which the base class calls its hooks. Keeping the IME settings and the listener together also reads better, since neither is much use without the other.

Hiding the keyboard currently uses the window token of the tapped view. When the keyboard triggers the search there is no tapped view, so submitSearch uses the token of etOrderSlices instead. The box and the label belong to the same activity layout and so should share a window, which means the tap should hide the keyboard as it does now. Returning true from the listener skips the platform's own handling of the key, so hiding it explicitly matters for the keyboard path as well.

One race exists already and I leave it alone. If a load-more task is waiting out its 2000 milliseconds when a new search is submitted, the task still runs and raises load from 1 to 2. It would then ask for page 2 of the new keywords, possibly before page 1 has arrived. The present lines do the same whenever the box holds the submitted text. Curing it means cancelling pending tasks or tying responses to requests, which is a separate matter from how a search is submitted.

The screen's opening contract stays as it is. MineOrderActivity starts it with a plain intent and no extras, and nothing here asks for one. onViewClicked keeps its signature, which the generated view binding calls. The class comment does need attention, because it says that tapping the search text is what starts page 1; it should mention the search key and say that refresh and load more keep the submitted keywords.

Tests should pin down the maps that reach the presenter. With mask submitted and tea typed afterwards, refresh should send page 1, order_type 0 and keywords mask, and load more should send page 2 with the same keywords. With nothing submitted and tea in the box, refresh should send tea. Both triggers should send page 1 with no order_type entry at all. A hardware Enter press followed by its release should produce exactly one request, and an unrelated editor action should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword search over the user's orders in a pull-to-refresh, load-more list. Tapping the
- * search text starts page 1 through OrderPresenter. The getOrder callback then fills beanList and
- * hands it to the adapter. Refresh and load more reuse the same presenter call after a 2-second
- * delay. The shared page counter load decides whether a response replaces or extends the list. Row
+ * search text or pressing the keyboard's search key starts page 1 through OrderPresenter. The
+ * getOrder callback then fills beanList and hands it to the adapter. Refresh and load more reuse
+ * the same presenter call after a 2-second delay and keep the keywords of the last submitted
+ * search. The shared page counter load decides whether a response replaces or extends the list. Row
  * buttons are routed by their label to the logistics page, a quick re-add request or the order
  * details page. A second adapter callback copies text to the clipboard.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      * higher as "append".
      */
     int load = 1;
+    /**
+     * Keywords of the last submitted search, which refresh and load more keep using while the user
+     * edits the box. Null until the first request, which then takes the text of the box.
+     */
+    private String keywords;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -93,6 +101,25 @@
                 .init();
         tvTitle.setText("订单搜索");
         ivBack.setBackground(getResources().getDrawable(R.drawable.ic_back_black));
+
+        // A multi-line box would usually get a newline key instead of the search key.
+        etOrderSlices.setSingleLine(true);
+        etOrderSlices.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrderSlices.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+            // again for the release. Only the first press searches; the rest is just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -167,21 +194,41 @@
                 finish();
                 break;
             case R.id.tv_order_slices:
-                // Resetting to page 1 first makes getOrder clear the previous results instead of
-                // appending to them.
-                load = 1;
-                InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard using the tapped view's window token, so the results are
-                // not covered by it.
-                methodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Unlike refresh and load more, this request sends no order_type, only the
-                // keywords and the page.
-                Map<String, Object> map = new HashMap<>();
-                map.put("keywords", etOrderSlices.getText().toString());
-                map.put("page", load);
-                mPresenter.getOrder(map);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the text of the box, for both the search text and the keyboard.
+     */
+    private void submitSearch() {
+        keywords = etOrderSlices.getText().toString();
+        // Resetting to page 1 first makes getOrder clear the previous results instead of
+        // appending to them.
+        load = 1;
+        InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard using the search box's window token, so the results are not
+        // covered by it.
+        methodManager.hideSoftInputFromWindow(etOrderSlices.getWindowToken(), 0);
+        // Unlike refresh and load more, this request sends no order_type, only the keywords and
+        // the page.
+        mPresenter.getOrder(buildOrderQuery());
+    }
+
+    /**
+     * Builds the parameters every order request shares: the current page and the submitted
+     * keywords.
+     */
+    private Map<String, Object> buildOrderQuery() {
+        // Refresh or load more can come before any search; the box text then counts as submitted.
+        if (keywords == null) {
+            keywords = etOrderSlices.getText().toString();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("keywords", keywords);
+        map.put("page", load);
+        return map;
     }
 
     @Override
@@ -228,10 +275,8 @@
             // Clears and redraws at once so old rows vanish before the new first page arrives.
             beanList.clear();
             mAdapter.notifyDataSetChanged();
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", load);
+            Map<String, Object> map = buildOrderQuery();
             map.put("order_type", 0);
-            map.put("keywords", etOrderSlices.getText().toString());
             mPresenter.getOrder(map);
 
             // The refresh indicator is stopped right after sending the request, not when the
@@ -251,10 +296,8 @@
 
             // Advances the page before the call, e.g. 1 to 2, so getOrder appends the response.
             load++;
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", load);
+            Map<String, Object> map = buildOrderQuery();
             map.put("order_type", 0);
-            map.put("keywords", etOrderSlices.getText().toString());
             mPresenter.getOrder(map);
         }, 2000);
     }
